The app table already stores space-joined search text for every app, along with its organisation, a whole-domain flag and a market flag, but AppMapper offers no way to look apps up by it. Anyone writing a search has to know which columns hold which names, and that some translated titles are missing from the main search text. Let callers get a ready filter for an organisation and a typed text: every word must match in any order, characters such as % and _ count literally, hidden apps stay out, and whole-domain apps are included. Stored rows must stay as they are.

The write side of this class does a good deal of work for searching. toContentValues joins the app's names and pinyin with those of its bundles into searchable_, puts the translated names and titles into i18n_, and derives is_domain_app_ and show_in_market_ as plain 1 or 0 flags. What the class lacks is the other half: nothing here says how those columns are meant to be queried. The knowledge sits in the way the values are built, and a query written elsewhere has to rediscover it.

The first trap is in the columns themselves. The text for searchable_ starts from name, title, cnName, twName, enName and pinyin. The text for i18n_ has cnName, twName, enName, titleEn and titleTw. So titleEn and titleTw reach i18n_ only. Take an app with name Mail and titleEn Post Office, the other texts empty and no bundles: searchable_ is Mail and i18n_ is Post Office. A query over searchable_ alone for post misses the app, although the word is stored in the same row.

One answer would be to add the two titles to searchable_. I decide against it. Rows already saved would keep the old text until something writes them again, so the same search would give different answers for old and new rows, and putting that right would need a migration. Reading both columns at query time works for every row this code has already written and leaves the stored values exactly as they are.

The second trap is word order. Because searchable_ is a run of joined texts, an app named Mail with a bundle named Inbox is stored as Mail Inbox. A single pattern built from the whole typed text, %inbox mail%, does not match that. I therefore split the typed text into words and demand each one separately. For inbox mail the filter asks for %inbox% and for %mail%, and both are found in Mail Inbox. Each word may be satisfied by either column, so one word can come from the name and another from a translated title.

The third trap is LIKE itself. In a pattern, % stands for any run of characters and _ for any single one. Typed as they are, a search for a_b also finds axb, and a search for % finds everything. I escape both, and the backslash that does the escaping, and declare the escape character in the clause. The word 50% then becomes the pattern %50\%%, which needs a real percent sign after the 50. The backslash has to be replaced first, otherwise the ones put in front of % and _ would be doubled again.

Visibility belongs in the same filter. show_in_market_ is 0 for a hidden app and 1 otherwise, so the clause opens with a test for 1. For the organisation, the write side treats a null or empty orgId as meaning the whole domain and sets is_domain_app_ to 1. An organisation's search should offer its own apps and the domain's, so the clause takes either the flag or an equal org_id_. When the caller has no organisation, only the domain's apps qualify, and the same null-or-empty test decides that on both sides.

The result has two parts that must agree: the where clause and the values for its placeholders. Two separate methods would each have to walk the words, and a caller could pass a different text to each. I return one small object, Search, holding both in final fields. The number of question marks then follows the values by construction, since each placeholder is appended right where its value is collected.

I stop at the filter and do not run the query here. AppDao already owns the database handle and does its inserts through the values this class builds, so the division stays natural: the mapper knows the columns, the dao talks to the database. The selection and the argument array have the shape that Android's query methods take. Ordering is also left to the caller, because the filter gives no ranking and I do not want to suggest that it does.

Here is a full example. For organisation o1 and the text mail 50%, the selection is show_in_market_ = 1 and (is_domain_app_ = 1 or org_id_ = ?), followed by two groups, each testing searchable_ and i18n_ with like. The values are o1, then %mail% twice, then %50\%% twice: five placeholders and five values. With an empty organisation and the text post, the selection tests the two flags and has one group, and the values are %post% twice. The Post Office app above passes that through i18n_ if it is a domain app and not hidden.

Blank text needs a decision. A search box normally starts empty, and showing the whole list then is more useful than showing nothing, so null, an empty string and spaces only all yield no words and leave just the visibility conditions. Leading spaces would otherwise produce an empty first piece from the split and a pointless %% pattern, so empty pieces are dropped. I also split on the full-width space, because these apps carry Chinese names and Chinese input methods commonly type that character.

Some limits come from SQLite. Its LIKE ignores case for ASCII letters only, so post finds Post, but accented capitals are not folded. Each word uses two placeholders, and many SQLite builds allow 999 in a statement, so a pasted text of 500 words would fail when the query runs. That is far beyond what anyone types into a search field, and silently dropping words would give misleading results, so I do not cap it. Leading wildcards also mean that no index helps and the table is scanned, which should probably be fine for the number of apps a user has.

I use two like tests joined by or rather than one test over the concatenated columns. In SQLite a null on either side makes a concatenation null, and the row would then drop out even when the other column matches. With or, a null column simply fails to match on its own. Keeping the searched columns in one array also means that another column can join the search in one place.

The rest is keeping the two halves tied together. The descriptions at the top should say that the class also builds the search filter. The places in toContentValues that the filter depends on deserve short remarks, so that someone who later changes the domain flag, the market flag or the joined texts knows that a search reads them. None of the values put into the row change, and reading a row back is untouched.

Tests should pin down the behaviour against a real SQLite table, not just the clause text. I would store the Mail and Post Office app and find it by post, by office mail and by neither when it is hidden. I would check that an app of another organisation stays out while a domain app comes through, that no organisation gives domain apps only, and that a_b does not find axb. Blank text should return every shown app in scope, and the number of placeholders should equal the number of values for zero, one and several words.

@@ -2,7 +2,8 @@
  * Stores apps in app_ and reads them back. toContentValues writes the fields that queries filter
  * on into their own columns, adds derived flags and space-joined search text, and puts the whole
  * app as JSON in data_. fromCursor parses that JSON as a base App and lets the columns override
- * the key fields. It then hands the result to AppConverter to get the app's own kind.
+ * the key fields. It then hands the result to AppConverter to get the app's own kind. search
+ * builds the where clause that finds stored apps by the words of a typed text.
  */
 package com.velbevan.db.service.schema;
 
@@ -17,9 +18,13 @@
 import com.selnotro.atwork.infrastructure.utils.AppConverter;
 import com.selnotro.db.SqliteDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app_ table: one row an app. The columns hold what the queries filter on; data_ holds the
- * whole app as JSON, turned back into its own kind when read.
+ * whole app as JSON, turned back into its own kind when read. {@link #search} gives the filter
+ * for looking apps up by text.
  */
 public class AppMapper implements DbTableSchema {
 
@@ -45,6 +50,9 @@
      * every read and write.
      */
     private static final Gson GSON = new Gson();
+
+    /** The columns a search looks for each word in; a match in any one of them is enough. */
+    private static final String[] SEARCHED_COLUMNS = {SEARCHABLE, I18N};
 
     @Override
     public void onCreate(SqliteDb sqliteDb) {
@@ -74,7 +82,7 @@
         ContentValues values = new ContentValues();
         values.put(APP_ID, app.appId);
         values.put(ORG_ID, app.orgId);
-        // An app of the whole domain belongs to no organisation.
+        // An app of the whole domain belongs to no organisation; a search finds it from all of them.
         values.put(IS_DOMAIN_APP, null == app.orgId || app.orgId.isEmpty() ? 1 : 0);
         // A null type is written as Access's int value.
         values.put(APP_TYPE, (null == app.appType ? AppType.Access : app.appType).intValue());
@@ -84,6 +92,8 @@
         values.put(INITIAL, app.initial);
         values.put(I18N, join(app.cnName, app.twName, app.enName, app.titleEn, app.titleTw));
         values.put(PINYIN, app.pinyin);
+        // The main text for search. It lacks titleEn and titleTw, which only i18n_ holds, so a
+        // search reads both columns.
         // For an app named Mail with pinyin mail and one bundle named Inbox, this gives Mail mail,
         // and the loop then adds Inbox, for Mail mail Inbox. The for-each needs bundles to be
         // non-null.
@@ -93,6 +103,7 @@
         }
         // trim drops the lone space left when the last bundle has no names.
         values.put(SEARCHABLE, searchable.toString().trim());
+        // A search leaves out the apps with 0 here.
         values.put(SHOW_IN_MARKET, app.hidden ? 0 : 1);
         // Without the flag the column is left out of the values: an insert gives it the column
         // default, and an update leaves the stored value.
@@ -125,6 +136,50 @@
         return app;
     }
 
+    /** A where clause over app_ and the values for its placeholders, in their order. */
+    public static final class Search {
+
+        public final String selection;
+        public final String[] args;
+
+        private Search(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The filter for finding stored apps by text. A row passes when it is shown in the market,
+     * belongs to the organisation or to the whole domain, and holds every word of the text, in
+     * any order, in its searched columns.
+     *
+     * Without an organisation only the apps of the whole domain pass. A text without words
+     * filters nothing out.
+     */
+    public static Search search(String orgId, String text) {
+        StringBuilder selection = new StringBuilder(SHOW_IN_MARKET + " = 1");
+        List<String> args = new ArrayList<>();
+
+        if (null == orgId || orgId.isEmpty()) {
+            selection.append(" and ").append(IS_DOMAIN_APP).append(" = 1");
+        } else {
+            selection.append(" and (").append(IS_DOMAIN_APP).append(" = 1 or ").append(ORG_ID).append(" = ?)");
+            args.add(orgId);
+        }
+
+        for (String word : words(text)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            String separator = " and (";
+            for (String column : SEARCHED_COLUMNS) {
+                selection.append(separator).append(column).append(" like ? escape '\\'");
+                args.add(pattern);
+                separator = " or ";
+            }
+            selection.append(')');
+        }
+        return new Search(selection.toString(), args.toArray(new String[0]));
+    }
+
     /**
      * Joins the non-null, non-empty texts with single spaces: join("Mail", null, "Post") gives
      * Mail Post.
@@ -138,4 +193,24 @@
         }
         return builder.toString().trim();
     }
+
+    /** The words of a typed text, split at white space and at the full-width space. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        if (null != text) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Makes the wildcards of LIKE stand for themselves: 50% gives 50\%. */
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
